Tapping "show nearby" when the device has no cached position starts a wait for a fresh fix that has no end and no feedback. The list shows nothing while it waits. The wait is not abandoned when the user starts typing a place name or leaves the screen, so a late fix can replace the typed results with nearby ones, or fire after the fragment has stopped.

Wanted behaviour:
- Show progress while waiting for the fix.
- Give up after a bounded time, falling back to any position the system already holds.
- Drop the wait as soon as the user types a name or the step stops.

Today onGranted first asks getCurrentLocation for a fix. That method tries the GPS and network last-known positions and then the cached lastLocation. When all three are null, onGranted hands an anonymous LocationListenerAdapter to requestLocation. requestLocation checks whether any enabled provider matches locationCriteria. If one does, it calls locationManager.requestSingleUpdate with the main Looper and returns. Nothing else about that request is remembered: no reference to the listener, no deadline and no visible state.

Three problems follow from this. First, the progress row only appears once searchNearby runs, which is after a fix has arrived. Until then the user has tapped a row and sees nothing change.

Second, the single update is never removed. If the device is indoors and GPS never produces a fix, the listener stays registered for as long as the system keeps it. Through the anonymous class it holds the fragment, and onStop only stops the two finders.

Third, scheduleSearch's non-empty branch cancels placesSearcher, which stops a nearby search already under way. It cannot stop the wait for a fix that has not yet started that search. The sequence is: tap "show nearby", type "Cafe", and get the name results from searchByName with type 1. Some time later the fix arrives and searchNearby calls setLocations with type 0, replacing what the user asked for.

The fix is to treat a pending fix request as something the fragment owns. The fragment keeps the listener of the request in flight and a timeout task in new fields. A single cancel routine unregisters the listener, cancels the timeout and hides the progress row. That routine is called, besides from the wrapper and the timeout, from three places: from onStop next to the finders' stop calls, from the non-empty branch of scheduleSearch next to placesSearcher.cancel, and at the start of requestLocation, so a second tap replaces rather than stacks a request.

To tell a live fix from a stale one, requestLocation no longer registers the caller's listener directly. It wraps it in a LocationListenerAdapter subclass and registers that wrapper. The wrapper forwards a fix only while it is still the pending listener, then clears the pending state and calls the caller's listener. Because requestSingleUpdate is given the main Looper, the fix arrives on the UI thread. onStop and the scheduleSearch runnable also run there. So the identity check needs no locking, and the field can be a plain one rather than volatile like lastLocation.

For the deadline I reuse searchTimer instead of adding a Handler or a second Timer. The fragment already owns that single background thread, and scheduleSearch already shows the pattern I need. A TimerTask checks isAdded and posts its work to the UI thread with runOnUiThread. The posted runnable checks again that the wrapper it was created for is still pending. That covers the case where the fix lands, or the user types, between the timer firing and the runnable running. TimerTask.cancel alone cannot cover that, because the task may already be running.

When the deadline passes I do not want the tap to fail silently if the system already has a position. getCurrentLocation only looks at the GPS and network providers. The passive provider can hold a fix that another app requested recently. On timeout, I cancel the request and then call the caller's listener with the passive provider's last-known location. That read sits behind the same hasPermission check that getCurrentLocation uses, so I call nothing the file does not already call in that way.

The result may be null. The onGranted listener already handles null: it stores it in lastLocation and starts no search. So a timeout with nothing cached ends quietly with the progress row hidden, the same as the existing no-provider path. I only extend the comment there so it names both sources of a null fix.

The no-provider branch stays as it is. The caller's listener is still called once with null, directly, and neither the wrapper nor the pending field is involved. That matches the existing comment promising the caller one call. The listener contract after the change is: exactly one call with a fix, a passive fallback or null, unless the request is abandoned first, in which case no call at all. I document that on requestLocation.

The progress row needs care, because both the wait and searchNearby drive it:
- requestLocation shows it before calling requestSingleUpdate, and the cancel routine hides it only when a request was actually pending.
- On a real fix, the wrapper's cancel hides the row and searchNearby immediately shows it again for the network search. That is an invisible flicker within one UI-thread turn.
- On typing, the cancel hides the row and searchByName shows it again.
- onStop hides it for a request that will never finish.

An idle cancel, such as onStop with nothing pending, leaves the adapter untouched. It also never calls removeUpdates with a null listener.

Edge cases:
- Two taps in a row: the second requestLocation cancels the first wrapper and registers a new one. A fix meant for the first is ignored by the identity check, and any fix for the live request still reaches onGranted's logic once.
- The step stops and later starts again: the old request is gone, and a fresh tap starts a new one.
- The empty-text branch of scheduleSearch: I leave a pending fix request alone, because clearing the text goes back to the unfiltered list, where nearby results belong.
- onStop uses adapter and locationManager: both are created in onCreate, so they exist there.

Two examples show the difference. In the first, the user taps "show nearby" with no cached fix, GPS cannot get a signal, and the passive provider holds a fix from a map app. Today: no progress row, no results, and a listener left registered indefinitely. After the change: the progress row shows at once, and after 15000 milliseconds the request is removed and searchNearby runs with the passive fix.

In the second, the user taps "show nearby" and types "Cafe" within a second. Today: the name results for "Cafe" appear, then a late fix triggers searchNearby and the list switches to nearby places. After the change: the debounced search cancels the pending request, and only the "Cafe" results are shown.

Tests should pin down five things:
- A fix delivered after cancellation, or after a newer request, never reaches the caller's listener.
- A timeout calls the listener exactly once with the passive value, including null.
- The no-provider path still calls the listener once with null.
- onStop with a request pending calls removeUpdates on the registered wrapper.
- Non-empty text in scheduleSearch abandons the wait before searchByName runs.

The top-of-file comment also has to change: it says that only the finders are limited to the span between onStart and onStop, and that is now true of the pending fix request as well.

@@ -3,9 +3,11 @@
  * the device. Text from onMessage, title events and a saved session location all go through
  * scheduleSearch, which waits on a Timer thread and then, on the UI thread, runs a name search or
  * clears the list. Tapping the show-nearby row starts the location-permission flow, and onGranted
- * finds a device position and passes it to searchNearby. Picking a row sets the shared location
- * field and completes the step, and onSessionChanged writes that field back to the session. The
- * finders run only between onStart and onStop.
+ * finds a device position and passes it to searchNearby. When no fix is cached it waits for one
+ * single update, with the progress row shown, for a bounded time; typing a name or stopping the
+ * fragment abandons that wait. Picking a row sets the shared location field and completes the
+ * step, and onSessionChanged writes that field back to the session. The finders and any pending
+ * fix request run only between onStart and onStop.
  */
 package com.zenvonia.fragments.wizard;
 
@@ -111,6 +113,19 @@
      * getCurrentLocation falls back to it when no provider has a last known fix.
      */
     private volatile Location lastLocation;
+    /**
+     * How long requestLocation waits for a single update before giving up, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Listener of the single update still in flight, or null. Only the UI thread touches it, and
+     * a delivered fix counts only while its listener is still the pending one.
+     */
+    private LocationListener pendingLocationListener;
+    /**
+     * Task on searchTimer that ends the pending request when no fix arrives in time.
+     */
+    private TimerTask locationTimeoutTask;
 
     public static WizardLocationFragment newInstance(PollWizardSession session) {
         Bundle arguments = new Bundle();
@@ -143,6 +158,7 @@
         super.onStop();
         locationSearcher.stop();
         placesSearcher.stop();
+        cancelLocationRequest();
     }
 
     @Override
@@ -216,10 +232,11 @@
                         public void run() {
                             adapter.setFilterText(text);
                             // Non-empty text becomes a name-only location and cancels any nearby
-                            // search; empty text drops the location and cancels the name search
-                            // instead.
+                            // search, including a wait for a device fix; empty text drops the
+                            // location and cancels the name search instead.
                             if (text.length() > 0) {
                                 location = new DoodleLocation(text, null, null);
+                                cancelLocationRequest();
                                 placesSearcher.cancel();
                                 searchByName(text);
                             } else {
@@ -306,21 +323,94 @@
         return location;
     }
 
-    private void requestLocation(LocationListener listener) {
+    /**
+     * Asks for one device fix. The listener runs once on the UI thread: with the fix, with the
+     * passive provider's last known fix when none arrives within LOCATION_TIMEOUT_MS, or with null
+     * when no provider matches. It does not run at all if the request is abandoned first.
+     */
+    private void requestLocation(final LocationListener listener) {
         Ln.v("requestLocationAndRetrySearch");
         if (isAdded()) {
+            // A newer request replaces any older one still waiting.
+            cancelLocationRequest();
             // Only enabled providers that match the criteria are counted.
             List<String> providers = locationManager.getProviders(locationCriteria, true);
             if (providers != null && providers.size() != 0) {
+                final LocationListener tracked = new LocationListenerAdapter() {
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // A fix for an abandoned or timed-out request is dropped.
+                        if (pendingLocationListener != this) {
+                            return;
+                        }
+                        cancelLocationRequest();
+                        listener.onLocationChanged(location);
+                    }
+                };
+                pendingLocationListener = tracked;
+                adapter.setProgressVisible(true);
                 // Passing the main Looper delivers the callback on the UI thread.
-                locationManager.requestSingleUpdate(locationCriteria, listener,
+                locationManager.requestSingleUpdate(locationCriteria, tracked,
                         Looper.getMainLooper());
+                scheduleLocationTimeout(tracked, listener);
             } else {// Call with null.
                 Ln.e("No Location provider found");
                 // With no provider the listener still gets one call, with null, so the caller can
                 // handle the missing fix.
                 listener.onLocationChanged((Location) null);
             }
+        }
+    }
+
+    private void scheduleLocationTimeout(final LocationListener tracked, final LocationListener listener) {
+        // Runs on the Timer thread like the search tasks, so the outcome is posted to the UI thread.
+        searchTimer.schedule(locationTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    getActivity().runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            // The fix may have arrived, or the wait been abandoned, meanwhile.
+                            if (pendingLocationListener != tracked) {
+                                return;
+                            }
+                            Ln.e("Timed out waiting for a location fix");
+                            cancelLocationRequest();
+                            listener.onLocationChanged(getPassiveLocation());
+                        }
+                    });
+                }
+            }
+        }, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Last fix that other apps left with the passive provider, or null without permission or fix.
+     */
+    private Location getPassiveLocation() {
+        if (!PermissionsHelper.getInstance()
+                .getLocationHandler()
+                .hasPermission(getContext(), PermissionGroup.LOCATION)) {
+            return null;
+        }
+        return locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+    }
+
+    /**
+     * Abandons the pending single update, if any: its timeout is cancelled, its listener is
+     * unregistered and the progress row is hidden. With nothing pending the adapter is untouched.
+     */
+    private void cancelLocationRequest() {
+        if (locationTimeoutTask != null) {
+            locationTimeoutTask.cancel();
+            locationTimeoutTask = null;
+        }
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+            adapter.setProgressVisible(false);
         }
     }
 
@@ -340,7 +430,8 @@
             that.requestLocation(new LocationListenerAdapter() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    // A null fix is still stored, but no search starts.
+                    // A null fix (no provider, or a timeout with no passive fix) is still stored,
+                    // but no search starts.
                     that.lastLocation = location;
 
                     if (that.lastLocation != null) {
